A corrupt or wrongly shaped paused image list in SharedPreferences makes Gson throw while the session JSON is being built, so the caller gets an exception and no JSON at all. An unreadable list should be logged and treated like a missing list, so the session is still produced.

Near its end, buildSessionJson reads the "__ue_paused_image_list" string from SharedPreferences. It hands that string straight to new Gson().fromJson with an ArrayList<Integer> type. A missing key is already harmless: the null string gives null, and imagesToBeGenerated is serialized as a JSON null. A value that is present but not a valid integer array is different. Two examples are "{\"a\":1}", an object where an array is expected, and "[3,4", which is cut off. Gson probably throws a JsonSyntaxException for both, and nothing in that region catches it. The exception therefore leaves buildSessionJson before json.toJson(this) runs. The caller loses the whole session, including the device info, recording details, crash log and timing that were already filled in. This contradicts the method's own approach: file and parse errors for the entry lists are logged and swallowed so a bad file never stops the config step.

I want the same behaviour for the image list. I will parse it inside a try block into a local variable that starts as null. On failure I will log through ErrorLogger.log at Level.SEVERE with the "ex : ECR - ..." message style and print the stack trace, as the file block does. Then I will assign the local to imagesToBeGenerated. I catch Exception rather than a specific Gson exception, which matches the existing catch blocks and needs no new import. Falling back to null and not to an empty list keeps one meaning for "no usable list": it is the value a missing key already produces, and it serializes as null.

The field's comment says the value is null only when no list is stored, so it needs to mention the unparseable case too. The inline comment above the parse needs the same update. Nothing else changes. A valid stored value such as "[1,2,3]" still gives [1, 2, 3] in the JSON, and a missing key still gives null. Callers that pass a missing or nonexistent records path get exactly what they get today.

A test should store "{\"a\":1}" under the key and then call buildSessionJson. Today that call throws. With the fix it should return JSON in which "imagesToBeGenerated" is null, while "set" and "userDevice" are still present. A second case with "[1,2]" should confirm that valid lists are unaffected.

@@ -80,7 +80,7 @@
 
     /**
      * Filled from the paused image list in SharedPreferences; buildSessionJson sets it to null
-     * when no list is stored.
+     * when no list is stored or when the stored value cannot be parsed as a list of integers.
      */
     @SerializedName("imagesToBeGenerated")
     private List<Integer> imagesToBeGenerated;
@@ -269,10 +269,19 @@
         this.crt = config.crt;
         SharedPreferences prefs = context.getSharedPreferences("TordaZa", Context.MODE_PRIVATE);
         // Null when the key is missing; Gson then returns null, so imagesToBeGenerated becomes
-        // null and is serialized as null.
+        // null and is serialized as null. A stored value that is not a valid integer list is
+        // logged and treated the same way, so it cannot stop the session JSON from being built.
         String pausedImageList = prefs.getString("__ue_paused_image_list", null);
-        this.imagesToBeGenerated = new Gson().fromJson(pausedImageList, new TypeToken<ArrayList<Integer>>() {
-        }.getType());
+        List<Integer> pausedImages = null;
+        try {
+            pausedImages = new Gson().fromJson(pausedImageList, new TypeToken<ArrayList<Integer>>() {
+            }.getType());
+        } catch (Exception exception) {
+            ErrorLogger.log(Level.SEVERE,
+                    "ex : ECR - paused image list EX: " + exception.getMessage());
+            exception.printStackTrace();
+        }
+        this.imagesToBeGenerated = pausedImages;
         // Serializes with the serializeNulls instance, not with the plain Gson used for the image
         // list.
         return json.toJson(this);
